The helpers that tidy up a plot's boundary before it is drawn do not work as intended. The bearing helper receives latitude and longitude in degrees but feeds them straight into sine and cosine as if they were radians. As a result, the bearings it reports are wrong, and at some latitudes a point due east is reported as west. The reordering of a plot's points therefore rests on bad angles. It also depends on raw untyped lists and on the iteration order of a hash map. Both helpers should give correct bearings, and the reordering should be reliable, while the averaged centre stays unchanged.

getAngle is documented as computing the bearing between two coordinates. Every caller in this file passes it LatLng fields, which hold degrees. The body passes lat1, lat2 and the longitude difference straight to Math.sin and Math.cos, and those functions expect radians. Only the output side converts units, through RAD_TO_DEG. So the formula is the correct initial-bearing formula, but its inputs are in the wrong unit, and every angle it returns is off.

A concrete case shows how far off. getAngle(0, 0, 1, 1) asks for the bearing from the origin to the point one degree north and one degree east, which should be close to 45. Under the present lines, lat2 and the longitude difference are taken as 1 radian. That gives y = sin(1)·cos(1) ≈ 0.4546 and x = sin(1) ≈ 0.8415, and the result is about 28.4. With the inputs converted first, y ≈ 0.01745 and x ≈ 0.01745, and the result is about 45.0.

The second case matters more for plots. getAngle(35, 120, 35, 120.001) should be just under 90, a point a little to the east. Today 35 is read as 35 radians, and cos(35 rad) ≈ −0.904, so y becomes about −0.0009. x is a tiny positive second-order term, so atan2 gives roughly −90, which wraps to about 270. That is due west. After conversion, y is positive and the answer is just under 90.

For the small polygons mapAll handles, the bad conversion roughly scales the east component by cos(latitude read as radians). When that factor is negative, the sorted ring runs the other way. When it is near zero, as it is for latitudes a little under 30, the east component almost vanishes. The bearings then bunch toward 0 and 180, and second-order terms decide the order. The reordering can then cross itself. The cause is entirely the missing conversion to radians.

I fix it inside getAngle. I convert lat1, lat2 and the longitude difference with Math.toRadians before any trigonometry. The signature and the 0 to 360 output range stay as they are. Another option would be for mapAll to pass radians in. But that would leave a public helper whose natural inputs, LatLng degrees, give wrong answers, and the helper's own documentation speaks of 经纬度. I also add a line to its javadoc stating that inputs and output are in degrees. I adjust the inline comment so it describes the conversion.

mapAll needs reworking too. It stores each point and its boxed bearing in raw ArrayLists under Integer keys of a HashMap. It sorts them with a bubble sort that reparses each bearing through toString and Double.parseDouble. Finally, it reads the result back by iterating keySet and checking instanceof LatLng. That last step probably yields keys 0 to n−1 in ascending order only because small Integer keys hash to themselves and the table stays larger than the key range. That is an implementation detail, not something HashMap promises. The loop also calls getPointsCenter twice for every point, although the centre never changes while the bearings are being taken.

I replace this with a small private nested type that holds a LatLng and a double bearing. The points and bearings go into a typed list, ordered by position, and Collections.sort with a comparator sorts them. Then the points are copied back in list order. The centre is computed once, before the loop, from the untouched list. The list is still cleared only after all bearings exist, so the comment about clearing remains true. The caller's list is still reordered in place and returned. Callers always reassign the result to the same variable and then take getPointsCenter of it. Since an average does not depend on order, the centre they get is unchanged. Only the sequence of points changes, now following true bearings.

Two details keep tie behaviour the same as today. The old bubble sort swapped only when the earlier bearing was strictly greater, so equal bearings kept their input order. Collections.sort is a stable merge sort, so it preserves that. The comparator uses plain < and > rather than Double.compare. getAngle can return −0.0 when atan2 gets a negative zero numerator, because −0.0 >= 0 is true and skips the wrap. Double.compare would rank −0.0 below 0.0, whereas the old strict comparison treated them as equal. With < and >, they stay tied.

Edge cases are unchanged. An empty list never enters the loop, so the NaN centre is never used, and an empty list comes back. A single point equals its own centre, and atan2(0, 0) gives bearing 0. A null element fails on field access just as it does today. The instanceof filter goes away, since the typed holder can only contain LatLng values. The anonymous Comparator follows the file's existing style and avoids lambdas. The HashMap import is no longer used, so it goes, and Collections and Comparator are imported.

Tests should check the following. getAngle(0, 0, 1, 1) is within a small tolerance of 45. A point due east at latitude 35 gives just under 90, and one due north gives 0. For four corners of a small square around a centre near latitude 30, mapAll returns them in the order north-east, south-east, south-west, north-west, whatever their input order. Two points on the same ray from the centre keep their input order. An empty list returns empty. getPointsCenter of the reordered list equals the centre of the input.

@@ -1,6 +1,7 @@
 /*
  * Helpers over map points: they average a list of points into a centre, compute the bearing from
- * one point to another in degrees, and reorder a plot's points by bearing from their centre.
+ * one point to another (coordinates in degrees, bearing in degrees clockwise from north), and
+ * reorder a plot's points by bearing from their centre.
  * mapAll builds on the other two: for each point it takes the bearing from the list's centre,
  * sorts the points by that bearing, and writes them back into the caller's list.
  */
@@ -10,7 +11,8 @@
 import com.telrero.jushouhuo.farmer.home.bean.PeasantFirstModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatlngUtils {
@@ -52,13 +54,18 @@
 
     /**
      * 计算两个经纬度之间的方位角
+     * 经纬度以度为单位，返回值也以度为单位（0～360，正北为0）
      */
     public static double getAngle(double lat1, double lon1, double lat2, double lon2) {
         double RAD_TO_DEG = 180 / Math.PI;
+        // Inputs arrive in degrees, as LatLng holds them; the trigonometry needs radians.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
         // Standard initial-bearing formula: y is the east component and x the north component, and
         // atan2 picks the correct quadrant from their signs.
-        double y = Math.sin(lon2 - lon1) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         double brng = Math.atan2(y, x) * RAD_TO_DEG;//结果是-180～180
         // Negative results wrap into 0 to 360, so -90 becomes 270, which is due west.
         return brng >= 0 ? brng : 360 + brng;//结果是0～360
@@ -68,41 +75,49 @@
      * 把地块的点重新排序
      */
     public static List<LatLng> mapAll(List<LatLng> list) {
-        HashMap<Integer, ArrayList> mapAll = new HashMap<>();
+        // The centre is the same for every point, so it is taken once from the untouched list.
+        LatLng center = getPointsCenter(list);
+        List<PointBearing> pointBearings = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(list.get(i));
-            // Each map entry holds the point at index 0 and its bearing from the centre, boxed as
-            // a Double, at index 1.
-            arrayList.add(getAngle(
-                    getPointsCenter(list).latitude,
-                    getPointsCenter(list).longitude,
-                    list.get(i).latitude,
-                    list.get(i).longitude));
-            mapAll.put(i, arrayList);
+            LatLng point = list.get(i);
+            pointBearings.add(new PointBearing(point,
+                    getAngle(center.latitude, center.longitude, point.latitude, point.longitude)));
         }
-        //冒泡按角度从小到大排序
-        for (int length = mapAll.size(); length > 1; length--) {
-            for (int i = 0; i < length - 1; i++) {
-                //比较大小，如果前一个比后一个大
-                if (Double.parseDouble(mapAll.get(i).get(1).toString()) > Double.parseDouble(mapAll.get(i + 1).get(1).toString())) {
-                    //交换值
-                    ArrayList temp = mapAll.get(i);
-                    mapAll.put(i, mapAll.get(i + 1));
-                    mapAll.put(i + 1, temp);
+        //按角度从小到大排序
+        // Collections.sort is stable, so equal bearings keep their input order. Plain < and > are
+        // used instead of Double.compare so that -0.0 and 0.0 count as equal.
+        Collections.sort(pointBearings, new Comparator<PointBearing>() {
+            @Override
+            public int compare(PointBearing a, PointBearing b) {
+                if (a.bearing < b.bearing) {
+                    return -1;
                 }
+                if (a.bearing > b.bearing) {
+                    return 1;
+                }
+                return 0;
             }
-        }
+        });
         // Clearing is safe only now, after every bearing has been computed, since getPointsCenter
         // reads this list. The caller's list is reordered in place and also returned.
         list.clear();
         //遍历取出排序后的经纬度
-        for (Integer val : mapAll.keySet()) {
-            if (mapAll.get(val).get(0) instanceof LatLng) {
-                list.add((LatLng) mapAll.get(val).get(0));
-            }
-
+        for (PointBearing pointBearing : pointBearings) {
+            list.add(pointBearing.point);
         }
         return list;
     }
+
+    /**
+     * 一个点及其相对中心点的方位角
+     */
+    private static final class PointBearing {
+        final LatLng point;
+        final double bearing;
+
+        PointBearing(LatLng point, double bearing) {
+            this.point = point;
+            this.bearing = bearing;
+        }
+    }
 }
